Text fetched through TextRequestBuilder comes out garbled when a server sends UTF-8 without naming a charset, because such bodies are read as ISO-8859-1 and callers have no say in it. A leading byte order mark also ends up as a stray first character. Let callers choose, per request and starting from newBuilder, the charset used when the response names none or names one the platform does not know. For those requests a UTF-8 or UTF-16 byte order mark should decide the encoding, even over the header, and be left out of the text. Requests that make no choice must behave as today.

The whole job of this class is to turn a response body into a String, and the step where bytes become characters is the one step a caller cannot influence. createRequest builds a plain StringRequest from a GET method, url and two listeners. Nothing about text encoding goes into that call, so everything about decoding is left to Volley's own defaults.

Volley's default is the cause of the trouble. StringRequest asks HttpHeaderParser for the charset in the Content-Type header, and when the header names none it uses ISO-8859-1. That is the historic HTTP rule, but plenty of servers send UTF-8 text with a bare text/plain. ISO-8859-1 accepts every byte value, so nothing fails: the listener simply receives wrong characters, and no error path runs.

Take a body of the bytes 63 61 66 C3 A9 with the header text/plain. Under the present lines the last two bytes are read separately and the listener gets "cafÃ©", five characters. With UTF-8 chosen as the fallback, the new request passes that name to parseCharset as the default, the two bytes form one character, and the listener gets "café", four characters.

The second case is a byte order mark. A body of EF BB BF 6F 6B with charset=utf-8 in the header decodes today to three characters, the first being U+FEFF, because Java's UTF-8 decoder keeps the mark. Anything comparing that text with "ok" fails for a reason that is invisible in a log. With a fallback set, the three marker bytes are recognised and skipped, and the result is exactly "ok".

I want this to be a choice made per request rather than a new default. Switching every text request to UTF-8 would help the servers above and break any server that really sends unlabelled ISO-8859-1, and I have no way to tell from this class which ones those are. So with no charset chosen, createRequest still constructs the same StringRequest with the same four arguments, and those requests keep their current decoding in full.

Repairing the text later, inside the response callback, is tempting because deliverResponse already sits between Volley and the listener. It is the wrong place. By then the bytes are gone and so are the headers, so the code could only guess whether the server had named a charset. The override belongs in parseNetworkResponse, which receives the NetworkResponse with both data and headers and is the point Volley provides for exactly this work.

The order of precedence matters. A byte order mark comes first, because it is part of the data itself and a header is often set by a server that never looked at the file. Then comes the charset in the header, then the caller's fallback. A body holding the single byte E9 with charset=ISO-8859-1 therefore still gives "é" even when the fallback is UTF-8: the caller supplies a default and does not override a server that speaks clearly.

The header can also name something the platform does not know, or carry a malformed name. Constructing the String by name then throws UnsupportedEncodingException. In that case I use the caller's fallback, which is the best information left. Taking a Charset object rather than a name in the builder means this last step cannot fail in the same way, since an unknown name is rejected where the caller obtains the Charset, well before any network traffic.

I limit the marks to UTF-8 and the two UTF-16 byte orders. The UTF-32 little-endian mark begins with the same FF FE as UTF-16, so such a body would be misread as UTF-16, but UTF-32 is rare enough over HTTP that I accept that. The other cost is a genuine ISO-8859-1 body starting with "ÿþ" or "þÿ", which would be taken for UTF-16. That only concerns requests that opted in, and real text hardly ever starts so.

Reaching the setting takes some care. newBuilder is declared to return the general BaseRequest.Builder type, so a new method on the nested Builder would need a cast there. I narrow the declared return type to Builder. It extends the general type with the same type arguments, so source that stores the result in the wider type still compiles. The inherited setters probably return the wider type, so in a chain the charset has to be chosen first, and the method's documentation should say so.

The public constructor keeps its signature with the general builder type, because other code may call it with a builder of its own. It copies the charset only when the argument is this class's Builder and otherwise leaves it null, which means the standard decoding. Copying into a final field also means that a later call on the same builder does not alter a request object already made. Passing null to the setter likewise goes back to the standard decoding.

The new request type can stay a private nested class, since no caller needs to name it; createRequest still returns a Request of unknown type. It must keep building cache metadata through HttpHeaderParser.parseCacheHeaders, as StringRequest does, or choosing a charset would quietly stop responses from being cached. It gets the same two listeners, so delivery, including the tag each lambda captures, runs through deliverResponse and deliverError in both cases. The header comment of the file gains a sentence on the choice.

Very short bodies need a bounds check before any byte is inspected. An empty body matches no mark and decodes to an empty string, and a body of only EF BB BF also gives an empty string, from offset 3 with length 0. The comparison has to mask each byte to its unsigned value, because Java bytes are signed and EF would otherwise never equal 0xEF.

Tests should pin the outcomes through parseNetworkResponse with hand-made NetworkResponse objects: the café body with and without a fallback, a header charset winning over the fallback, an unknown header charset falling through to it, each of the three marks being skipped, and the empty body. One more should check that the request from createRequest still yields "cafÃ©" when nothing was chosen, since that is the promise to existing callers. A compile-level check that newBuilder's result still fits the general builder type is cheap to include.

@@ -4,22 +4,33 @@
  * VolleyQueues.getSslRequestQueue, and the Builder refuses to build without a url. createRequest
  * wraps the inherited url in a StringRequest whose listeners pass through deliverResponse or
  * deliverError. Those two log request details when AppLogger is enabled, then hand the result to
- * the listener or errorListener field if it is set. Most methods also time themselves and print
- * the elapsed milliseconds only when it exceeds a fixed threshold.
+ * the listener or errorListener field if it is set. A charset chosen with
+ * Builder.setFallbackCharset decodes bodies whose response names no usable charset; without one,
+ * decoding is left to StringRequest. Most methods also time themselves and print the elapsed
+ * milliseconds only when it exceeds a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public final class TextRequestBuilder extends BaseRequest<TextRequestBuilder, String> {
+  // Null means that the caller chose no charset and StringRequest decodes the body on its own.
+  private final Charset fallbackCharset;
+
   /**
    * The public constructor that takes a BaseBuilder object as parameter.
    *
@@ -27,9 +38,11 @@
    */
   public TextRequestBuilder(BaseRequest.Builder<TextRequestBuilder, String> builder) {
     super(builder);
-  }
-
-  public static BaseRequest.Builder<TextRequestBuilder, String> newBuilder(Context context) {
+    // Any other kind of builder has no charset to offer.
+    fallbackCharset = builder instanceof Builder ? ((Builder) builder).fallbackCharset : null;
+  }
+
+  public static Builder newBuilder(Context context) {
     // start and the threshold check after it only measure how long it takes to obtain the queue
     // and create the Builder; they do not change the returned builder.
     long start = System.currentTimeMillis();
@@ -115,7 +128,12 @@
     Response.ErrorListener meteredErrorListener = error -> deliverError(tag, error);
     // The method is fixed to GET and the request carries only url. The request is returned without
     // being added to any queue here.
-    StringRequest request = new StringRequest(Request.Method.GET, url, meteredResponseListener, meteredErrorListener);
+    StringRequest request;
+    if (fallbackCharset == null) {
+      request = new StringRequest(Request.Method.GET, url, meteredResponseListener, meteredErrorListener);
+    } else {
+      request = new FallbackCharsetRequest(url, fallbackCharset, meteredResponseListener, meteredErrorListener);
+    }
     long time = System.currentTimeMillis() - start;
     if (time > 1755145099535L) {
       System.out.println(time + "");
@@ -127,8 +145,24 @@
    * Builder implementation of <code>BaseRequest</code> class.
    */
   public static class Builder extends BaseRequest.Builder<TextRequestBuilder, String> {
+    private Charset fallbackCharset;
+
     public Builder(Context context, RequestQueue requestQueue) {
       super(context, requestQueue);
+    }
+
+    /**
+     * Chooses the charset for bodies whose response names none, or names one the platform does not
+     * know. It also makes a leading UTF-8 or UTF-16 byte order mark decide the encoding, ahead of
+     * the response header, and keeps that mark out of the text. In a call chain, call this before
+     * any setter that returns the general builder type.
+     *
+     * @param charset the charset to fall back to, or null for the standard Volley decoding.
+     * @return this builder.
+     */
+    public Builder setFallbackCharset(Charset charset) {
+      fallbackCharset = charset;
+      return this;
     }
 
     public TextRequestBuilder build() {
@@ -165,4 +199,56 @@
       return textRequestBuilder;
     }
   }
+
+  /**
+   * GET request that decodes its body by byte order mark, then by the charset in the response
+   * header, then by the charset the caller chose.
+   */
+  private static final class FallbackCharsetRequest extends StringRequest {
+    private final Charset fallbackCharset;
+
+    FallbackCharsetRequest(String url, Charset fallbackCharset,
+        Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
+      super(Request.Method.GET, url, responseListener, errorListener);
+      this.fallbackCharset = fallbackCharset;
+    }
+
+    @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+      return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private String decode(NetworkResponse response) {
+      byte[] data = response.data;
+      if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+        return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+      }
+      if (startsWith(data, 0xFE, 0xFF)) {
+        return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+      }
+      if (startsWith(data, 0xFF, 0xFE)) {
+        return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+      }
+      String charsetName = HttpHeaderParser.parseCharset(response.headers, fallbackCharset.name());
+      try {
+        return new String(data, charsetName);
+      } catch (UnsupportedEncodingException e) {
+        // The header names a charset this platform does not know.
+        return new String(data, fallbackCharset);
+      }
+    }
+
+    private static boolean startsWith(byte[] data, int... mark) {
+      if (data.length < mark.length) {
+        return false;
+      }
+      for (int i = 0; i < mark.length; i++) {
+        // Bytes are signed, so they are widened to 0..255 before the comparison.
+        if ((data[i] & 0xFF) != mark[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
